When a single validation reading is parsed from JSON, any key that is absent quietly becomes 0. For these readings 0 can be a real value, for example a salinity of 0. A reading that was never sent therefore looks the same as one that was measured as 0, and nothing tells the caller that data was dropped.

We need a way to parse one reading that insists on all six values being present as whole numbers. It should fail with a clear message that names the offending keys. The existing lenient parse must keep working as it does now.

Today the round trip for one reading uses Jackson data binding in both directions. toJson serialises through the getters, so all six keys always appear. buildFromJson hands the string to ObjectMapper.readValue, which starts from the no-argument constructor and calls a setter only for keys it finds. The comment on buildFromJson says so plainly: a missing key yields 0 for that field. Every field is a primitive int, so no null can mark "not sent", and the parsed object cannot be told apart from one whose reading really was 0.

That is the cause of the gap. It does not come from a wrong setting on the mapper. The binding model itself cannot express absence, because it fills whatever it sees and leaves the rest at the Java default. Turning on a stricter mapper feature would not help either, since no Jackson option in this binding path makes a missing primitive property an error. The check has to look at the JSON as a tree before any object is built.

I do not want to change buildFromJson itself. ValidationDataEvent holds a list of these objects and is probably bound by Jackson through setData without calling buildFromJson, so it is unaffected either way. Other code may still lean on today's lenient behaviour, and the task asks for the lenient path to stay. So I add a second entry point, buildFromJsonStrict, and leave buildFromJson byte for byte the same apart from its comment. I make the new method static. The existing method is an instance method that ignores its receiver, which is awkward, and a caller of the strict form should not need a throwaway object first. Because the name is new, a static method cannot clash with anything.

The strict method reads the string with ObjectMapper.readTree and first insists that the root is a JSON object. readTree may hand back null for empty input rather than throwing, so I treat a null root the same as a non-object root. Both raise IOException, which is the exception buildFromJson already declares, so callers handle both paths the same way.

Next it walks the field names of the object and collects any that are not among the six known keys. Lenient binding probably rejects unknown properties already, since that is Jackson's default. Still, I want the strict path to be at least as strict as the lenient one, and I want the error to list every unknown key at once. Then it checks the six expected keys and collects all that are missing. Gathering them into a list, rather than stopping at the first, makes the message useful when several readings are dropped together.

Only then are the values read. A small helper, readInt, takes the node for one key and requires isInt() on it. In Jackson's tree model that holds only for a whole number that fits in an int. A null, a string such as "420", a fraction such as 3.7, a boolean or a number beyond int range all fail it, and the message names the key and shows the value found. Lenient binding may coerce some of these, for example a string or a fraction, into an int without a word. The strict path refuses them instead of guessing. The six values then go through the existing six-argument constructor in its parameter order.

The six names live in one constant, FIELD_NAMES, a list built with Arrays.asList. It must match the keys toJson writes, and toJson derives those from the getters: getCpuTemp gives cpuTemp, getNumFrames gives numFrames, and so on. I keep it as a List because the unknown-key check wants contains. It is static, so the Serializable form of the object does not change. A hand-kept list can drift from the getters if a field is ever added. I accept that risk and cover it in the test below rather than derive the names by reflection, which would be heavier than this small class deserves.

Take the input {"cpuTemp":45000,"numFrames":300,"rssi":-60,"salinity":420,"sensorTemp":21000}, which has no voltage. Under the present lines buildFromJson returns an object whose toString ends with voltage=0, and nothing hints that voltage was never sent. Under the new lines buildFromJson still returns exactly that. buildFromJsonStrict instead throws IOException with the message "Missing validation data keys [voltage] in: " followed by the input.

A second example is {"cpuTemp":45000,"numFrames":300,"rssi":-60,"salinity":null,"sensorTemp":21000,"voltage":3.7}. All keys are present, so the missing-key check passes. readInt is called in constructor order, so salinity is checked before voltage, and the method fails on salinity with "Validation data key salinity must hold an int, got null in: " followed by the input. Only one bad value is reported here. Collecting every type error would make the helper more complicated, and once the keys are known to be present, fixing one value at a time is reasonable.

Comments also need fixing, or they will be wrong. The header comment says toJson and buildFromJson give the round trip, so I add a sentence about the strict reader. The comment on buildFromJson gains a pointer to the strict variant for callers who need to know a reading was sent. The comment on toJson gains a note that its output always satisfies the strict reader, since it always writes all six keys as ints. New imports are ArrayList, Arrays, Iterator and List from java.util, and JsonNode from org.codehaus.jackson, the same Jackson line the file already uses for ObjectMapper.

A test should pin several things down. It should round-trip the reading built in the event test, (45000, 300, -60, 420, 21000, 3900), through toJson and buildFromJsonStrict and get equal getter values; this also guards against FIELD_NAMES drifting from the getters. It should cover a missing key and check that the message names it, while buildFromJson on the same input still gives 0. It should also cover, each separately, a null value, a fractional value, a quoted number, an unknown extra key, a top-level array and an empty string, and expect IOException every time. Zero values that are genuinely present, such as "salinity":0, must be accepted and come back as 0, since that case is the whole reason for the distinction.

@@ -1,13 +1,19 @@
 /*
  * One popper reading inside a validation event: a smaller, all-int set of the readings held by
  * PopperData. ValidationDataEvent keeps a list of these, and toJson and buildFromJson give the
- * same Jackson round trip for a single item.
+ * same Jackson round trip for a single item. buildFromJsonStrict reads the same format but refuses
+ * input that leaves out any reading, so a reading of 0 always means 0 was sent.
  */
 package com.pellarel.model.events.validation;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
@@ -15,6 +21,12 @@
  */
 @SuppressWarnings("UnusedDeclaration")
 public class ValidationData implements Serializable{
+
+    /**
+     * The JSON keys toJson writes, one per getter. The strict parser requires every one of them.
+     */
+    private static final List<String> FIELD_NAMES = Arrays.asList(
+            "cpuTemp", "numFrames", "rssi", "salinity", "sensorTemp", "voltage");
 
     private int cpuTemp;
     private int numFrames;
@@ -100,7 +112,7 @@
 
     /**
      * Keys follow the getters, so all six keys always appear, since an int is never null; a value
-     * that was never set comes out as 0.
+     * that was never set comes out as 0. The output therefore always satisfies buildFromJsonStrict.
      */
     public String toJson() throws IOException {
         return new ObjectMapper().writeValueAsString(this);
@@ -108,10 +120,62 @@
 
     /**
      * Returns a new object and leaves this one untouched. A missing key yields 0 for that field,
-     * and malformed input raises IOException.
+     * and malformed input raises IOException. Use buildFromJsonStrict when a missing reading must
+     * not be mistaken for a reading of 0.
      */
     @SuppressWarnings("UnusedDeclaration")
     public ValidationData buildFromJson(String json) throws IOException {
         return new ObjectMapper().readValue(json, ValidationData.class);
     }
+
+    /**
+     * Reads the same format as buildFromJson, but every one of the six keys must be present and
+     * hold a whole number that fits in an int. A missing key, an unknown key, a null, a string or a
+     * fraction raises IOException naming the offending keys, instead of silently becoming 0.
+     */
+    public static ValidationData buildFromJsonStrict(String json) throws IOException {
+        JsonNode root = new ObjectMapper().readTree(json);
+        if (root == null || !root.isObject()) {
+            throw new IOException("Validation data must be a JSON object: " + json);
+        }
+
+        List<String> unknown = new ArrayList<String>();
+        Iterator<String> names = root.getFieldNames();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!FIELD_NAMES.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IOException("Unknown validation data keys " + unknown + " in: " + json);
+        }
+
+        List<String> missing = new ArrayList<String>();
+        for (String name : FIELD_NAMES) {
+            if (!root.has(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IOException("Missing validation data keys " + missing + " in: " + json);
+        }
+
+        return new ValidationData(
+                readInt(root, "cpuTemp", json),
+                readInt(root, "numFrames", json),
+                readInt(root, "rssi", json),
+                readInt(root, "salinity", json),
+                readInt(root, "sensorTemp", json),
+                readInt(root, "voltage", json));
+    }
+
+    private static int readInt(JsonNode root, String name, String json) throws IOException {
+        JsonNode value = root.get(name);
+        if (!value.isInt()) {
+            throw new IOException("Validation data key " + name + " must hold an int, got " + value
+                    + " in: " + json);
+        }
+        return value.getIntValue();
+    }
 }
